The reading-screen tests leave parts of the timer unpinned. Nothing checks what happens when the user leaves the screen for a while and comes back. The code comments suggest a stop freezes the reading clock, but no test holds it to that. Nothing checks that reading past maxTime keeps the reward at one. Nothing covers a full read with verification off, or a maxTime other than 20. These are exactly the cases where a timer bug would pay twice or pay for time nobody spent reading. The suite should cover them alongside the existing two cases.

The test class builds the news screen through `open(maxTime, verify)`. That method installs a static `RewardCallback` that records rewards into a list and a close into a flag. The tests then drive time forward by idling the main looper. The first test reads for twenty seconds with verification on and checks a single reward equal to `rewardToken`. The second test taps back at five seconds and checks that the close arrives and no reward follows.

Several things the screen promises are left untested. The most interesting gap is backgrounding. The first test carries a comment saying "a pause without a stop (a dialog on top) keeps one tick a second". That wording says a pause alone keeps the timer going, and it implies a stop does not. A stop is what the user does by switching apps or covering the screen with another activity. If the timer kept running through a stop, a user could start the screen, leave, and collect the reward without reading. That is the one behaviour this screen exists to prevent, and nothing pins it down today.

The second gap is repetition. The first test asserts exactly one reward at second twenty and then ends. A timer that forgets to cancel itself after firing would pass that test and still report a reward every further twenty seconds, or every further second. The check should continue past the reward and confirm the count stays at one.

The third gap is the verification flag and maxTime. Both tests use maxTime 20. Only the verified path is ever read to completion; the unverified path is only ever abandoned early. A fixed twenty hidden in the screen, ignoring the intent extra, would pass everything. So would a reward path that only works when `isVerify` is true.

I keep the two existing tests intact and sharpen the first one at its tail. After the reward and the `View.GONE` check, it advances another twenty seconds. It then asserts that `rewards.size()` is still 1 and that the progress view is still gone. That loosens nothing and catches a timer that keeps firing.

For backgrounding I add a new case. It opens with maxTime 20 and verification on, and reads five seconds. It then calls `controller.pause().stop()` and advances thirty seconds, well past maxTime on the wall clock. At that point rewards must still be empty, `closed` must be false, and the activity must not be finishing. A stop is not a back press, and the second test already shows a back press is what reports a close. It then brings the screen back with `controller.start().resume()`.

I use `start().resume()` rather than `restart()` on the controller. Depending on the API level, `restart()` may or may not run onStart itself. Calling start explicitly makes the lifecycle the test drives unambiguous. If the screen starts its timer in onStart or onResume, either way it is running after these calls.

From there the arithmetic mirrors the existing test. Five seconds before the stop plus fourteen after gives 19, one short of 20, so rewards must be empty. One more second gives the reward, and it must equal `rewardToken`, as in the verified test. Under a timer that kept counting through the stop, the thirty idle seconds alone would cross twenty. The first emptiness assertion would then fail, which is exactly the failure the case is meant to expose. The claim that a stop freezes the timer rests on the comment's wording, so it is probably the screen's intended behaviour. The new test makes that explicit.

For the unverified path I add a case with maxTime 10 and verification off. Nine seconds leave rewards empty. The tenth second gives exactly one reward, and `closed` stays false. I deliberately assert nothing about the reward's content here. The token is what the existing comment ties to verification, and I do not want to guess what the screen reports without it. The class comment already says that reading for maxTime seconds earns the reward, without conditioning that on verification, so the count itself is fair to assert. Using 10 instead of 20 also proves the screen takes maxTime from the intent extra.

The new cases advance the clock many times. Repeating `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` in each would bury the arithmetic the comments explain. So I add a small private static helper, `advance(seconds)`, next to `open`. I name it advance rather than read because in the stop case the clock moves while nobody is reading. I leave the existing tests' direct calls alone, apart from the new lines in the first test, so the established cases read exactly as before.

Finally, the file's header comment and the class comment describe what the tests cover. They now have to mention the three new guarantees. One is that a stop freezes the timer until the screen returns. Another is that reading on past the reward keeps the reward at one. The last is that a shorter maxTime without verification still earns exactly one reward. The `rewards` list and `closed` flag are shared per instance, and JUnit creates a fresh instance per test, so no state leaks between the new cases and the old ones.

@@ -1,9 +1,11 @@
 /*
  * Opens the news screen with a reward callback installed and advances the main looper's clock to
  * check the reading timer. With verification on, twenty seconds of reading, including a pause and
- * resume, report exactly one reward carrying the screen's token and hide the progress view.
- * Tapping back at five seconds reports a close and finishes the screen, and no reward follows even
- * thirty seconds later.
+ * resume, report exactly one reward carrying the screen's token and hide the progress view, and
+ * reading on past that keeps it at one. A stop (the screen left for another) freezes the reading
+ * time until the screen comes back, without closing it. Without verification, a maxTime of ten
+ * earns one reward on the tenth second. Tapping back at five seconds reports a close and finishes
+ * the screen, and no reward follows even thirty seconds later.
  */
 package com.kc.openset.news;
 
@@ -31,7 +33,10 @@
 import ad.openset.RewardCallback;
 import ad.openset.core.AdConfig;
 
-/** The news reading screen: reading for maxTime seconds earns the reward; leaving early only closes. */
+/**
+ * The news reading screen: reading for maxTime seconds earns the reward once; time spent stopped
+ * does not count; leaving early only closes.
+ */
 public class OsetNewsActivityTest extends AppTestBase {
 
     /**
@@ -64,6 +69,11 @@
         return controller.get();
     }
 
+    /** Advances the main looper's clock by the given number of seconds. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void readingForTheFullTimeEarnsTheReward() {
         OsetNewsActivity activity = open(20, true);
@@ -84,6 +94,32 @@
         assertFalse(rewards.get(0).isEmpty());
         assertEquals(activity.rewardToken, rewards.get(0));
         assertEquals(View.GONE, activity.progressView.getVisibility());
+
+        // Reading on past maxTime must not report the reward a second time.
+        advance(20);
+        assertEquals(1, rewards.size());
+        assertEquals(View.GONE, activity.progressView.getVisibility());
+    }
+
+    @Test
+    public void leavingTheScreenFreezesTheReadingTime() {
+        OsetNewsActivity activity = open(20, true);
+        advance(5);
+        // a stop (another screen on top, or the app in the background) stops the ticks
+        controller.pause().stop();
+        // Thirty seconds away take the clock past maxTime, but none of them were read.
+        advance(30);
+        assertTrue(rewards.isEmpty());
+        assertFalse(closed);
+        assertFalse(activity.isFinishing());
+
+        controller.start().resume();
+        // 5 + 14 = 19 seconds read while visible, still one short of maxTime 20.
+        advance(14);
+        assertTrue(rewards.isEmpty());
+        advance(1);
+        assertEquals(1, rewards.size());
+        assertEquals(activity.rewardToken, rewards.get(0));
     }
 
     @Test
@@ -100,4 +136,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(rewards.isEmpty());
     }
+
+    @Test
+    public void readingWithoutVerificationStillEarnsTheReward() {
+        open(10, false);
+        // maxTime comes from the intent: 9 seconds are one short of 10.
+        advance(9);
+        assertTrue(rewards.isEmpty());
+        advance(1);
+        assertEquals(1, rewards.size());
+        assertFalse(closed);
+    }
 }
